This view can only paint linear gradients. Designs that call for a radial glow or a conic (sweep) gradient, such as spinners, dials or color wheels, cannot be drawn with it today. We want a gradient type prop that accepts "linear", "radial" or "sweep". Any missing or unknown value must keep today's linear behaviour.

The new kinds should reuse the existing position props rather than new ones: start and end points, or the angle around a center. They must keep the same clipping to rounded corners. They must never crash when the view has not been laid out yet.

Today `updateShader` does two jobs in one body. It first checks that colors exist and that any locations match them in length. It then works out a start and an end point in pixels and wraps them in a `LinearGradient`, which goes into the `shader` field and onto the paint. The field is typed `LinearGradient`, and the only Android shader classes imported are `LinearGradient` and `Shader`. Nothing in the view can express a gradient that radiates from a point or sweeps around one, and the callers can only set points, angles, colors, locations and radii. That is the gap: a radial or conic look has to be faked with images.

Android already provides `RadialGradient` and `SweepGradient`. Both take the same color and position arrays as `LinearGradient`, so most of the plumbing carries over. The real question is how each new kind should read the position props the view already has.

I want to avoid a new set of center and radius props. The existing pairs already describe what a radial or sweep gradient needs. In point mode, `startPoint` serves as the center. For a radial gradient, `endPoint` marks a point on the outer circle, so the radius is the distance between the two scaled points. For a sweep gradient, `endPoint` gives the direction in which the first color starts. In angle mode, `angleCenter` is the center, as it already is for the linear math. The sweep gradient starts in the direction `angle` names. The radial gradient grows until it reaches the farthest corner of the view. Each kind then means the same thing as the linear one: the first color sits at the start or center, and the last color lies toward the end.

The angle convention has to match the linear code. There, `I = 90 - angle`. At angle 0 this gives I = 90, so change = (0, -h/2), which puts the start at the bottom and the end at the top, so the gradient points up. At angle 90 it gives I = 0, running from left to right. `SweepGradient` begins at three o'clock and turns clockwise on the y-down canvas. A rotation of `angle - 90` degrees therefore makes angle 0 start straight up and angle 90 start to the right, which agrees with the linear direction. In point mode, `Math.atan2(dy, dx)` on y-down coordinates already gives a clockwise angle from the x axis. That is the same sense in which `Matrix.setRotate` turns on screen, so I apply it around the center as the shader's local matrix.

For the radial farthest-corner radius, I can pick the x and y offsets independently, because the farthest corner maximises both at once. That makes the offsets `max(centerX, width - centerX)` and `max(centerY, height - centerY)`. This still holds when the center lies outside the view. For example, centerX = -10 on a width of 100 gives max(-10, 110) = 110, which is the distance to the right edge.

The one sharp edge is `RadialGradient` itself, which throws when the radius is not positive. `size` stays {0, 0} until `onSizeChanged`, so every prop setter that runs before layout would produce radius 0 and crash the view. The same happens after layout when start and end coincide. The existing code already has a quiet-failure rule: on a colors and locations mismatch it returns early, keeps the previous shader and requests no redraw. I follow that rule. A builder that cannot produce a shader returns null, and `updateShader` then leaves everything as it is. I write the check as `!(radius > 0)` so that a NaN radius is refused too. The sweep kind has no such limit, because a zero size just puts the center at the origin and `atan2(0, 0)` is 0.

To keep the linear math intact, I split the work. `updateShader` keeps the colors check and then dispatches on the stored type. It assigns the result to `shader`, sets it on the paint and invalidates. The existing point and angle computation moves unchanged into its own linear builder method, which now returns the `LinearGradient` instead of storing it. Its body is already indented at method level, so the move is mechanical, and the 45-degree example in its comments stays true. I also considered a second `if` inside the existing body. That would tangle three unrelated coordinate systems in one function, and the angle block is already long.

Since the field can now hold any of the three kinds, `shader` becomes a plain `Shader`. It is private, so nothing outside relies on its type. The type itself is stored as one of three private int constants and set from a string setter. `"radial"` and `"sweep"` select the new kinds. Anything else, including null, selects linear, so existing screens that never send the prop look exactly as before. The view manager will probably need to expose this setter as a prop. That wiring lives elsewhere and still has to be checked.

Clipping needs nothing new. `onDraw` draws `path` or the whole canvas with `paint`, whatever shader it carries, so rounded corners apply to every kind. `onSizeChanged` already calls `updateShader`, so the radial gradient that was skipped before layout appears on the first measured size.

Some comments become false or incomplete. The file header says the view paints a linear gradient and describes positions in linear terms only. The field comments for the points and the angle center describe only the linear meaning. The mismatch comment in `updateShader` should also mention the zero-radius case, since both now share the same outcome.

Here is a worked example on a 200x100 view. With type "radial" in point mode, startPoint (0.5, 0.5) and endPoint (1, 0.5) give a center of (100, 50) and an edge of (200, 50), so the radius is 100. In angle mode with angleCenter (0.5, 0.5), farX is 100 and farY is 50, so the radius is about 111.8 and the circle just reaches the corners. With type "sweep" in point mode and the same points, the direction is (100, 0), so the rotation is 0 and the first color starts at three o'clock. In angle mode with angle 0, the rotation is -90 and the first color starts straight up. Today every one of these inputs draws a linear gradient, because the type is ignored.

For the default props on that 200x100 view, the linear result is unchanged: start (0, 0) and end (0, 100). Switching the default props to "sweep" centers the sweep at the top-left corner, because startPoint defaults to (0, 0). That is consistent with the point-mode meaning, and users who want a centered sweep set startPoint or use angle mode. Switching to "radial" with the defaults gives a radius of 100 from the corner.

A test should pin down several things. An unknown or null type still yields a `LinearGradient` with the same endpoints as before. A radial type before layout neither throws nor replaces the shader. A radial type after a size change yields the radii computed above. A sweep shader's local matrix carries the expected rotation for angle 0 and for a point pair. Locations that do not match the colors still leave the previous shader in place for all three kinds.

Positions for the sweep gradient follow Android's own rules for `SweepGradient`, the same kind of constraint that `LinearGradient` places on them today. I don't add any extra validation beyond the existing length check.

@@ -1,8 +1,11 @@
 /*
- * A React Native view that paints a linear gradient, optionally clipped to a rounded rectangle.
+ * A React Native view that paints a linear, radial or sweep gradient, optionally clipped to a
+ * rounded rectangle. The kind is chosen by a type prop and falls back to linear.
  * Each prop setter stores its value and rebuilds the shader. Both the shader and the clip path
  * depend on the measured size, so onSizeChanged rebuilds them as well. Gradient positions are
- * given either as start and end points or as an angle around a center point. The path stays null
+ * given either as start and end points or as an angle around a center point; radial and sweep
+ * gradients read the same props, with the start point or the angle center as their center. The
+ * path stays null
  * until the first size change or radii update, and until then onDraw fills the whole canvas.
  */
 package o;
@@ -10,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.view.View;
 
 import com.facebook.react.bridge.ColorPropConverter;
@@ -22,12 +28,21 @@
 import com.facebook.react.uimanager.PixelUtil;
 
 public class GradientView extends View {
-  private LinearGradient shader;
+  private static final int TYPE_LINEAR = 0;
+  private static final int TYPE_RADIAL = 1;
+  private static final int TYPE_SWEEP = 2;
+
+  private Shader shader;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /** Which kind of gradient is painted; linear unless the type prop selects another. */
+  private int gradientType = TYPE_LINEAR;
+
   /**
    * Start and end points are fractions of the width and height, so the default gradient runs from
-   * top to bottom.
+   * top to bottom. For a radial gradient the start point is the center and the end point lies on
+   * the outer circle; for a sweep gradient the start point is the center and the end point gives
+   * the direction in which the first color starts.
    */
   private float[] startPoint = new float[] { 0f, 0f };
   private float[] endPoint = new float[] { 0f, 1f };
@@ -37,7 +52,8 @@
   private boolean useAngle = false;
   /**
    * The center is a fraction of the size, and the angle is in degrees; both are read only when
-   * useAngle is set.
+   * useAngle is set. A radial gradient then reaches from the center to the farthest corner, and a
+   * sweep gradient starts in the direction of the angle, with 0 pointing up.
    */
   private float[] angleCenter = new float[] { 0.5f, 0.5f };
   private float angle = 45f;
@@ -114,6 +130,18 @@
     updateShader();
   }
 
+  public void setGradientType(String gradientType) {
+    // Unknown or missing values fall back to a linear gradient so existing props keep their look.
+    if ("radial".equals(gradientType)) {
+      this.gradientType = TYPE_RADIAL;
+    } else if ("sweep".equals(gradientType)) {
+      this.gradientType = TYPE_SWEEP;
+    } else {
+      this.gradientType = TYPE_LINEAR;
+    }
+    updateShader();
+  }
+
   public void setBorderRadii(ReadableArray borderRadii) {
     float[] borderRadiiArray = new float[borderRadii.size()];
     for (int i = 0; i < borderRadiiArray.length; ++i) {
@@ -142,6 +170,28 @@
       return;
     }
 
+    Shader newShader;
+    if (gradientType == TYPE_RADIAL) {
+      newShader = createRadialShader();
+    } else if (gradientType == TYPE_SWEEP) {
+      newShader = createSweepShader();
+    } else {
+      newShader = createLinearShader();
+    }
+    if (newShader == null) {
+      // A shape with no extent leaves the previous shader in place, as a mismatch does.
+      return;
+    }
+    shader = newShader;
+    paint.setShader(shader);
+    invalidate();
+  }
+
+  /**
+   * Builds the linear gradient from the start and end points, or from the angle around the
+   * center when useAngle is set.
+   */
+  private Shader createLinearShader() {
     float[] start, end;
     // Point mode scales the fractions, so startPoint (0,0) and endPoint (0,1) on a 200x100 view
     // give a gradient from (0,0) to (0,100).
@@ -212,7 +262,7 @@
     }
     // CLAMP extends the end colors past the endpoints. A null locations array spaces the colors
     // evenly.
-    shader = new LinearGradient(
+    return new LinearGradient(
       start[0],
       start[1],
       end[0],
@@ -221,8 +271,70 @@
       locations,
       Shader.TileMode.CLAMP
     );
-    paint.setShader(shader);
-    invalidate();
+  }
+
+  /**
+   * Builds a radial gradient, or returns null when the radius is not positive, which happens
+   * before layout or when both points coincide; RadialGradient rejects such a radius.
+   */
+  private Shader createRadialShader() {
+    float centerX, centerY, radius;
+    if (!useAngle || angleCenter == null) {
+      // Point mode: startPoint is the center and endPoint lies on the outer circle.
+      centerX = startPoint[0] * size[0];
+      centerY = startPoint[1] * size[1];
+      float edgeX = endPoint[0] * size[0];
+      float edgeY = endPoint[1] * size[1];
+      radius = (float) Math.hypot(edgeX - centerX, edgeY - centerY);
+    } else {
+      // Angle mode: the circle is centered on angleCenter and reaches the farthest corner. Each
+      // offset can be maximised on its own, since the farthest corner maximises both.
+      centerX = angleCenter[0] * size[0];
+      centerY = angleCenter[1] * size[1];
+      float farX = Math.max(centerX, size[0] - centerX);
+      float farY = Math.max(centerY, size[1] - centerY);
+      radius = (float) Math.hypot(farX, farY);
+    }
+    if (!(radius > 0)) {
+      return null;
+    }
+    return new RadialGradient(
+      centerX,
+      centerY,
+      radius,
+      colors,
+      locations,
+      Shader.TileMode.CLAMP
+    );
+  }
+
+  /**
+   * Builds a sweep gradient around the center. SweepGradient starts at three o'clock and turns
+   * clockwise, so a local rotation moves the first color to the wanted direction.
+   */
+  private Shader createSweepShader() {
+    float centerX, centerY, rotation;
+    if (!useAngle || angleCenter == null) {
+      // Point mode: startPoint is the center and the first color points toward endPoint.
+      centerX = startPoint[0] * size[0];
+      centerY = startPoint[1] * size[1];
+      float towardX = endPoint[0] * size[0] - centerX;
+      float towardY = endPoint[1] * size[1] - centerY;
+      // On the y-down canvas atan2 gives a clockwise angle from the x axis, the same sense in
+      // which the matrix rotates.
+      rotation = (float) Math.toDegrees(Math.atan2(towardY, towardX));
+    } else {
+      // Angle mode: angle 0 points up, as it does for the linear gradient, so the sweep is turned
+      // a quarter back from three o'clock.
+      centerX = angleCenter[0] * size[0];
+      centerY = angleCenter[1] * size[1];
+      rotation = angle - 90;
+    }
+    SweepGradient sweep = new SweepGradient(centerX, centerY, colors, locations);
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation, centerX, centerY);
+    sweep.setLocalMatrix(matrix);
+    return sweep;
   }
 
   private void updatePath() {
